Whoever starts the kids-timer toggle for an AP cannot learn how it ended. The switch either stays or flips back and a dialog may appear, but there is no way to tell afterwards whether the AP confirmed the value, rejected it, or was never asked because setup is not allowed on the current route. Callers that want to follow up, such as re-enabling other controls, recording the change or chaining another setting, must guess from the switch state. Let a caller optionally hear the outcome and the requested value once the list has been rebuilt. Existing callers must keep working unchanged.

The runnable takes the value the user switched to from `item.checked`. It picks between the LAN route and the non-LAN route, sends `setNapicdProxyChildTimer` unless it has to wait, and then either keeps the new value or flips the ApState, the menu model and the switch back. Whatever the result, it finishes, when `owner.getActivity()` is not null, by posting a UI task that rebuilds the settings list, reloads the main view and clears `refreshPending`. The result lives only in local variables, `errorCode`, `res` and `isWaitSeconds`, and never leaves `run()`.

That leaves whoever builds the runnable with nothing to act on. The fragment sets `refreshPending` before the work and the runnable clears it, so the fragment side has a flag but no result. Anything outside the fragment only sees a switch that may or may not have moved back. It cannot tell a refusal from the AP apart from the case where no request was sent because `owner.isSetupAllowed()` was false. The code handles those two cases differently: it shows the WAN-mode waiting dialog for one and `showSetTexResult` for the other. So the difference matters.

I want an optional listener that gets the value the user asked for and one of three outcomes: applied, rejected, or skipped while waiting. I use a small nested enum rather than a boolean, because the runnable already tells these three cases apart when it picks a dialog, and a plain boolean would fold the skipped case into the rejected one. The enum and the listener interface sit next to the class that produces them. That keeps the feature inside this file and avoids new types elsewhere.

Compatibility comes first. The constructor with five arguments stays exactly as it is for current callers and delegates to a new six-argument constructor with a null listener. With no listener nothing new happens: no extra posting and no change to the order of the existing UI work. The public final fields stay, and the new `listener` field follows their style.

To name the outcome I compute one `applied` flag after the wait and the connection-monitor stop. It is `errorCode == BUFPKT2_ERROR_SUCCESS && res.getErrorCode() == SETTEX_APPLY`, the same pair the failure branch tests today. The failure branch then becomes `if (!applied)`, which is the exact negation of the current condition, so which path reverts the switch does not change. The outcome is APPLIED when `applied` holds. Otherwise it is SKIPPED_WAITING when `isWaitSeconds` is set, and REJECTED in every other case. On the wait route `errorCode` keeps its starting value `BUFPKT2_ERROR_FAILURE` and `res` keeps `-1`, so that route can never be APPLIED. The order of the checks is therefore safe. I leave the check inside the request block, the one that calls `setEnable(newValue)`, as it is. It already does its own job, and changing it would widen the work for no gain.

Take the LAN route. `probeLanAddress` returns true, the timeout is 10, and the request comes back `BUFPKT2_ERROR_SUCCESS` with `SETTEX_APPLY` for a switch turned on. Today the ApState gets `setEnable(true)`, no revert happens, and the list is rebuilt. With the listener the list is still rebuilt the same way, and then the listener gets `(true, APPLIED)` on the UI thread.

Now take the non-LAN route with setup not allowed and the switch turned off. Today the timeout is reset to 0, no request is sent, the thread sleeps 200 ms, the ApState gets `setEnable(true)`, `item.checked` becomes true, the switch is posted back to checked, and the waiting dialog appears. All of that stays. Afterwards the listener gets `(false, SKIPPED_WAITING)`, so a caller can see that the AP was never contacted.

The third case is a request that is sent on either route but comes back with a failure code or without `SETTEX_APPLY`. It reverts as today, shows `showSetTexResult`, and then reports REJECTED with the requested value.

Timing and thread matter. The listener should fire only after the list has been rebuilt, because a caller that reacts to the outcome will probably read the refreshed UI. So I call it last inside the UI task that already runs `buildSettingsList`, `reloadMainView` and clears `refreshPending`. That also puts it after the posted switch revert, since both are posted from the same thread and run in order. When `owner.getActivity()` is null, that UI task never runs today. A listener that is silently skipped then would leave a caller waiting forever. So in that case I call the listener on the calling thread instead, and I say so in the class comment. A caller that touches views has to check this, but a detached fragment has no views worth touching anyway.

I put the null check in a small private helper, `notifyListener`. Both call sites stay one line, and the anonymous `Runnable` can reach it without copying the check. `outcome` is declared final and assigned once in an if–else chain, so the anonymous class can capture it. `newValue` is already final.

I also considered a method on `ApSettingsFragment` that the runnable would call. But this file can only change itself, and the fragment's own API should not grow for a notification that not every caller wants. Another option is to expose the result through mutable public fields that are read after `run()` returns. That would be wrong, because the final UI work is posted and may not have run by then. The switch revert might not be visible yet either. A callback fired at the right moment avoids that race.

The comments need updates. The class header should say that an optional listener hears the outcome once the list has been rebuilt, and on which thread. The comment above the final UI block, which lists what that block does, must also mention that it notifies the listener, or it becomes incomplete. The comment about the defaults starting as failure stays true, because the skipped route still counts as failed and still reverts.

Some things fall outside this change. If `setNapicdProxyChildTimer` or something in `run()` throws, the listener is not called, and neither is the list rebuild today. I leave that behaviour alone. The dialogs, the 200 ms sleep, the timeouts of 10 and 0 and the monitor start and stop are untouched.

A test should pin down several things. Building with the old constructor never touches a listener. A success reply reports APPLIED with the requested value, and only after `buildSettingsList`. A sent request that fails reports REJECTED, and the switch is reverted. The route that is not allowed reports SKIPPED_WAITING, without any call to the request sender. With a null `owner.getActivity()`, the listener still fires exactly once, on the calling thread.

@@ -5,7 +5,9 @@
  * reset to 0 and, if setup is not allowed, the request is skipped in favour of a short wait.
  * Success needs both a SUCCESS result code and a SETTEX_APPLY reply; anything else flips all three
  * values back and shows a dialog. The request and the sleep run on the calling thread, while UI
- * changes are posted with runOnUiThread.
+ * changes are posted with runOnUiThread. An optional ResultListener hears the requested value and
+ * the Outcome once the settings list has been rebuilt: on the UI thread while the fragment still
+ * has an activity, otherwise directly on the calling thread.
  */
 package app.settings3;
 
@@ -32,13 +34,38 @@
     public final Context context;
     public final MainActivity activity;
     public final SwitchCompat toggle;
+    public final ResultListener listener;
+
+    /**
+     * How a toggle request ended.
+     */
+    public enum Outcome {
+        /** The AP replied SUCCESS with SETTEX_APPLY and the new value is kept. */
+        APPLIED,
+        /** The request was sent but did not come back as SUCCESS with SETTEX_APPLY. */
+        REJECTED,
+        /** No request was sent because setup is not allowed on the non-LAN route. */
+        SKIPPED_WAITING
+    }
+
+    /**
+     * Receives the outcome of a toggle after the settings list has been rebuilt.
+     */
+    public interface ResultListener {
+        void onKidsTimerToggleResult(boolean requestedValue, Outcome outcome);
+    }
 
     public KidsTimerToggleRunnable(ApSettingsFragment owner, MenuItemModel item, Context context, MainActivity activity, SwitchCompat toggle) {
+        this(owner, item, context, activity, toggle, null);
+    }
+
+    public KidsTimerToggleRunnable(ApSettingsFragment owner, MenuItemModel item, Context context, MainActivity activity, SwitchCompat toggle, ResultListener listener) {
         this.owner = owner;
         this.item = item;
         this.context = context;
         this.activity = activity;
         this.toggle = toggle;
+        this.listener = listener;
     }
 
     @Override
@@ -113,8 +140,19 @@
             activity.connectionMonitor.stop();
         }
 
+        // 結果判定: the wait route keeps the failure defaults, so it can never count as applied.
+        final boolean applied = errorCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS && res.getErrorCode() == NapicdResult.ErrorCode.SETTEX_APPLY;
+        final Outcome outcome;
+        if (applied) {
+            outcome = Outcome.APPLIED;
+        } else if (isWaitSeconds) {
+            outcome = Outcome.SKIPPED_WAITING;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+
         // NG処理: 処理失敗処理
-        if (errorCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS || res.getErrorCode() != NapicdResult.ErrorCode.SETTEX_APPLY) {
+        if (!applied) {
             // UIもとの値を回復
             owner.state.childTimer.setEnable(!newValue);
             // The menu model is reverted as well, so the rebuilt list shows the old value; the
@@ -146,7 +184,8 @@
         // 画面ボタン表示
         Activity activity = owner.getActivity();
         // Runs on success and on failure alike: it rebuilds the settings list, reloads the main
-        // view and clears refreshPending on the UI thread.
+        // view, clears refreshPending and then notifies the listener on the UI thread. Without an
+        // activity the listener is notified on the calling thread instead.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -158,8 +197,21 @@
                     owner.reloadMainView();
 
                     owner.refreshPending = false;
+
+                    // 結果を通知
+                    notifyListener(newValue, outcome);
                 }
             });
-        }
+        } else {
+            // 画面がない場合は呼び出し元スレッドで通知
+            notifyListener(newValue, outcome);
+        }
+    }
+
+    private void notifyListener(boolean requestedValue, Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        listener.onKidsTimerToggleResult(requestedValue, outcome);
     }
 }
